The sign-up form's birth-date picker only blocks future dates. A host screen has no way to require a minimum age, so a birth date from last week is accepted as readily as one from decades ago. The picker also always opens on today, which is a poor starting point when the user must be an adult.

A caller should be able to create the form with an optional minimum age in whole years. The picker should then open on, and not go past, the latest birth date that meets that age. The existing one-argument creation and the no-argument path must behave exactly as they do today.

Today the form keeps the chosen birth date in the calendar field, which onCreate sets to Calendar.getInstance(), meaning the current moment. When authBirth is tapped, onClick opens a DatePickerDialog on that calendar's year, month and day. It then calls setMaxDate(System.currentTimeMillis()), so the only limit on the date is that it cannot lie in the future. onDateSet writes the picked values back into the calendar, and updateBirth formats them as MM/dd/yyyy into authBirth. That text is what onClick later passes to saveUserData.

Nothing in the fragment knows about an age requirement. The picker is probably the only way to put text into the birth field, since the field is wired as a click target rather than an input. So the picker's maximum is the natural place for such a limit. Right now that maximum is hard-wired to now. A screen that needs an adult user has no knob to turn, and the picker always opens on today, many swipes away from any plausible answer.

I want the limit to be an optional argument in the same style as the email. The fragment already reads ARG_EMAIL from its arguments bundle, and arguments survive re-creation, so a minimum age stored there is still in force after rotation without extra state handling. A public setter would be lost on re-creation. A value read from the app configuration would need a getter that I do not know exists. I therefore add a second constant for the age key and a second newInstance that takes the email and a minimum age in whole years. The existing newInstance(email) delegates to it with 0.

The one call site in the program is MainActivity, which calls MoreInfoFragment.newInstance(email). With the delegation it gets a bundle holding the same email plus an age of 0. The dependency-injection module and the members injector only refer to the class and are unaffected. getInstance() still sets no arguments at all. onCreate therefore has to treat a null bundle, or a bundle without the key, as an age of 0, which it does through a null check and getInt with a default.

The central computation is the latest allowed birth date. I put it in a small private method that takes a fresh Calendar.getInstance(), subtracts minAge years with Calendar.add, and returns the milliseconds. For an age of 0 this is simply now, the same moment the old System.currentTimeMillis() call produced. For any other age it is the same day and time that many years back.

I compute this at the moment the picker opens rather than storing a fixed value in onCreate. The fragment can sit on screen across midnight, and the old code also read the clock at click time.

The calendar also needs a new starting point. If it kept starting on today while the maximum moved back eighteen years, the picker would be handed an initial date past its own maximum and would have to clamp it. Instead onCreate reads minAge first, then creates the calendar and sets it to the latest allowed birth date. The picker then opens exactly on the boundary, which is also a far more useful place to start scrolling.

minAge must be assigned before that call, because the helper reads it.

A concrete case: suppose the form is created on 10 June 2024 with newInstance(email, 18). Under the present lines the picker opens on 10 June 2024, and 1 June 2024 is an acceptable answer. Under the new lines the calendar starts at 10 June 2006, the maximum is 10 June 2006 at the current time of day, and 11 June 2006 cannot be chosen. With MainActivity's call, newInstance(email), the calendar starts on 10 June 2024 and the maximum is now, just as before.

Leap days need a thought. Calendar.add on the YEAR field pins the day of month when the target month is shorter. So on 29 February 2024 with an age of 18, the result is 28 February 2006. Someone born on 1 March 2006 is rejected that day, and someone born on 28 February 2006 is accepted. That is the conventional reading of "turned 18", and I note it in the helper's comment so nobody "fixes" it later.

Negative ages make no sense: they would push the maximum into the future and undo the existing rule against future birth dates. I reject them in the new newInstance with an IllegalArgumentException, so the mistake surfaces at the call site rather than as a silently wrong picker. Callers of the one-argument version always pass 0 and never hit this.

The dateSetOnce logic is affected in wording, not in mechanics. onDateSet still compares the picked year with the year the calendar held before the pick. That starting year is now the current year less minAge rather than always the current year. With an age of 18 in 2024, picking 1990 sets dateSetOnce, while picking another date in 2006 leaves it false and the picker keeps opening on its year view. That is still the intended behaviour. The comment in onDateSet names the current year explicitly, so I reword it to say the starting year.

Three comments become false and need mending. The calendar field's comment says it starts as the current date. The onClick comment says dates after now are blocked. The onDateSet comment speaks of the current year. I add a short comment on the new minAge field and document the new parameter and exception on the new factory. The one-argument factory keeps its existing documentation, since its contract has not changed.

Tests should pin down several things. Creating the form with newInstance(email) and newInstance(email, 0) should give a calendar whose date is today and a maximum of now. getInstance() should behave the same with no bundle at all. With an age of 18, the calendar's year after onCreate should be the current year minus 18, and the date should be no later than the maximum. A negative age should throw from newInstance. The helper's leap-day behaviour is worth a case with a fixed clock if the test setup allows one. Finally, the submitted birth text should remain in MM/dd/yyyy form, because updateBirth is untouched.

@@ -43,11 +43,17 @@
 
 public class MoreInfoFragment extends DaggerFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private static final String ARG_EMAIL = "ARG_EMAIL";
-    /**
-     * Holds the chosen birth date and seeds the picker; it starts as the current date in onCreate
-     * and is not saved across re-creation.
+    private static final String ARG_MIN_AGE = "ARG_MIN_AGE";
+    /**
+     * Holds the chosen birth date and seeds the picker; it starts in onCreate as the latest allowed
+     * birth date (the current date when minAge is 0) and is not saved across re-creation.
      */
     private Calendar calendar;
+    /**
+     * Youngest age in whole years that the picker accepts; 0 allows any date up to now. Read from
+     * the arguments in onCreate, so it survives re-creation like the email argument.
+     */
+    private int minAge;
     /**
      * Tri-state gender: true for the female button, false for the male one, and null when neither
      * is checked, which is also its value before any choice.
@@ -93,9 +99,25 @@
      * @return A new MoreInfoFragment
      */
     public static MoreInfoFragment newInstance(String email) {
+        return newInstance(email, 0);
+    }
+
+    /**
+     * @param email Email to prefill in the form
+     * @param minAge Youngest age in whole years a user may enter; 0 accepts any birth date up to
+     *               now
+     *
+     * @return A new MoreInfoFragment
+     * @throws IllegalArgumentException if minAge is negative
+     */
+    public static MoreInfoFragment newInstance(String email, int minAge) {
+        // A negative age would move the latest allowed birth date into the future.
+        if (minAge < 0)
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
         MoreInfoFragment fragment = new MoreInfoFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString(ARG_EMAIL, email);
+        args.putInt(ARG_MIN_AGE, minAge);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,7 +145,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        // getInstance() sets no arguments, so the age limit then stays 0 and any date up to now is
+        // accepted.
+        minAge = args != null ? args.getInt(ARG_MIN_AGE, 0) : 0;
+
+        // Start on the latest allowed birth date so the picker never opens past its maximum.
         calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(latestBirthDate());
     }
 
     @Nullable
@@ -215,8 +244,9 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE));
 
-            // Blocks dates after now, so a birth date cannot lie in the future.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Blocks dates after the latest allowed birth date, so a birth date cannot lie in the
+            // future and, with an age limit, cannot make the user younger than minAge years.
+            dialog.getDatePicker().setMaxDate(latestBirthDate());
             dialog.show();
 
             // Until a year has been picked, open the picker on its year selection
@@ -233,6 +263,18 @@
         }
     }
 
+    /**
+     * @return The latest birth date the picker accepts, in milliseconds: now when minAge is 0,
+     * otherwise the same moment minAge years ago. Calendar.add pins the day of month, so on
+     * 29 February with minAge 18 the result falls on 28 February. Computed on each call so a
+     * screen left open past midnight still uses the current date.
+     */
+    private long latestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        return latest.getTimeInMillis();
+    }
+
     public void updateBirth() {
         // Locale.US keeps the digits and field order fixed whatever the device language; for year
         // 1990, month 0 and day 5 the text is 01/05/1990.
@@ -243,7 +285,8 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Compares against the year stored before this pick: choosing 1990 while the calendar
-        // holds the current year sets dateSetOnce, but a date in the same year leaves it false.
+        // still holds its starting year (the current year less minAge) sets dateSetOnce, but a
+        // date in the same year leaves it false.
         if (year != calendar.get(Calendar.YEAR))
             dateSetOnce = true;
         calendar.set(Calendar.YEAR, year);
